The sort labels on the chapter picker do nothing useful today. Tapping the reverse label highlights it, but the grid still lists chapters oldest first, so anyone who wants a recent chapter must page down through the whole series. Tapping reverse should show the whole series newest first, and tapping the other label should bring back the original order. The chosen chapter must stay selected across either switch. The chosen order should survive a screen rotation just as the selection does. If loading the series fails, the labels should go back to oldest first.

Right now onSortToggleClick only compares the tapped view's id with R.id.tv_positive and R.id.tv_reverse and sets the selected state of the two labels. Nothing reads those states. So the grid keeps whatever order the server sent, and the reverse label is decorative. The screen offers a choice it does not honour. With a long series, the newest chapters, which are usually the ones people want offline, sit at the far end of a paged list.

Reversing the list in place is easy when every chapter is already in the adapter. The hard part is paging. The first load fetches one page with getPageLimit, and pageLoadTask appends later pages with getPageLimitAuth as the footer comes into view. If only the first page is loaded, reversing it just shows that page backwards. Say it holds chapters 1 to 20: the user would see 20 down to 1, which is not newest first. The next page would then have to go in at the top, while the footer that triggers loading sits at the bottom. That would be confusing, and it would probably keep firing onLoadMore until everything had loaded anyway.

I would rather reuse what the series download already does. It asks getPageAuthTriple for one page of 9999 items, which the file treats as the whole series. So when the user first asks for reverse order, I load the full list once, replace the adapter's items, hide the footer and then reverse. From that point every toggle is a cheap in-place Collections.reverse on adapter.getItems() followed by notifyDataSetChanged. No further requests are needed, because the list is complete. The load runs under its own tag, "get-all-chapters", so it is not mixed up with the paging requests.

That gives two pieces of state: whether newest-first is requested (reverseOrder) and whether the full list has arrived (allChaptersLoaded). The rule I hold to is that the displayed list is reversed exactly when both are true. Each path keeps that rule. Toggling with everything loaded reverses in place. Toggling on before the full list arrives starts the load and changes nothing in the grid. Toggling off before it arrives also changes nothing, because the grid was never reversed. The full load's onResult reads reverseOrder at the moment it lands, so if the user switched back while it was in flight, the list stays in server order.

The selection is a position, so it has to follow the chapter. In reverseLoadedItems, a selected position p in a list of n items becomes n - 1 - p. Take 45 chapters with the third one chosen: today position 2 stays 2 after tapping reverse, and the order does not change either. With the new code the list becomes 45 down to 1, and the selection moves to 42, which is still the same chapter. When the full list replaces a partial one, I keep the position as it is. The full list starts with the same chapters as the pages already shown, so the same index still names the same chapter. Only after that do I reverse.

Races need guards. A quick reverse, positive, reverse sequence could start two full loads. The second result would then treat an already reversed position as a server-order one, so its onResult returns early once allChaptersLoaded is set. A page request that was in flight when the full list landed would append duplicates, so pageLoadTask's onResult ignores its data in that state too. The first-page task gets the same guard. After a rotation with newest-first restored, both it and the full load start, and if the short first page arrives second it must not overwrite the complete list.

On rotation, onSaveInstanceState already writes "selectedPos" and onCreate reads it back into adapter.selectedPosition before the first page arrives. I also save "reverseOrder". I store the position in server order: when the displayed list is reversed, I convert it back with the same n - 1 - p formula before saving. That way the restored value fits the first page, which always comes in server order. When the full load that onCreate starts for a restored newest-first order arrives, it converts the position the normal way. Saving the displayed position as it is would point at the wrong chapter after restoring a reversed list. The key name and its type stay the same, so nothing that reads it today breaks.

In onCreate, the labels are now set from the restored flag instead of always selecting positiveText. After pageLoadTask is assigned, a restored newest-first order starts the full load. I put the call at the end of onCreate so that everything it touches already exists. It only needs the adapter and the binding, which are set up well before that point.

If the full load fails, the list was never reversed, so undoing the choice only means clearing reverseOrder and putting the labels back to oldest first. Then the error is shown through showError, as the other tasks do. I only reset when allChaptersLoaded is still false. If a late failure from a duplicate request arrives after a successful load, it should not flip the labels away from a list that really is reversed.

The full-load onResult also refreshes countText from totalItems, with the same Locale.ENGLISH format, because after a restore it may be the first result to land. It calls hideFooter, since no more pages will be asked for. Nothing in the download paths changes. onDownloadClick takes adapter.getSelectedChapter(), which should still return the right chapter because the position follows it through each reversal. The series download still fetches its own list, so it does not depend on the grid's order.

I considered sending the sort order to the server instead. None of the StoryApiClient calls used here takes a sort parameter, and inventing one would mean changing a protocol the server depends on. Sorting by chapter id or name on the client is also possible, but there is no guarantee those fields follow reading order. Reversing the server's own order gives exactly "the other way round", which is all the label promises.

The wider class comment says the selected position survives recreation. I extend it to mention the sort order and that the toggle reorders the grid. The onSaveInstanceState comment gets the same treatment, because it now also describes the server-order conversion. Collections needs a new import next to ArrayList and List.

A test should pin down a few things. Tapping reverse before the full list arrives must not reorder the partial list. Once the full list is in, the items come out in reverse server order and the selection points at the same Chapter object as before. Tapping positive again restores the original order and position. Recreating the activity in reverse mode restores the labels and, after loading, gives the same reversed list with the same chapter selected. A page result that arrives after the full list must leave the item count unchanged.

@@ -5,8 +5,10 @@
  * asks for more. Each download path opens a confirm dialog, and a "get_premium" result sends the
  * user to a premium or login flow instead. Otherwise a background task notifies the server, stores
  * the story and chapter records in Realm keyed by the current user id (0 when nobody is logged
- * in), and hands the chapters to ApplicationEx to download. The selected chapter position survives
- * activity recreation through the saved instance state.
+ * in), and hands the chapters to ApplicationEx to download. The sort labels switch the grid between
+ * the server's order and newest first; newest first loads the whole series once and then reverses
+ * it in place. The selected chapter position and the chosen order survive activity recreation
+ * through the saved instance state.
  */
 package com.telsafen.mangawebtoon.features.reading;
 
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import technology.master.mangawebtoon.R;
@@ -85,6 +88,18 @@
      * end of onCreate, after the adapter that calls it.
      */
     SimpleTask pageLoadTask;
+
+    /**
+     * True while the user wants newest first. The grid is shown reversed only when this and
+     * allChaptersLoaded are both true; until then it stays in the server's order.
+     */
+    boolean reverseOrder;
+
+    /**
+     * Set once the whole series has been loaded in a single page, after which paging stops and
+     * the sort toggle only reverses the loaded list.
+     */
+    boolean allChaptersLoaded;
 
     /**
      * Recomputes the column count for the new configuration using the same rule as onCreate:
@@ -124,7 +139,10 @@
         binding = SelectEpisodesActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         View.OnClickListener sortClick = view -> onSortToggleClick(view);
-        binding.positiveText.setSelected(true);
+        // The order chosen before recreation is restored, so the labels match the list.
+        reverseOrder = savedInstanceState != null && savedInstanceState.getBoolean("reverseOrder");
+        binding.positiveText.setSelected(!reverseOrder);
+        binding.reverseText.setSelected(reverseOrder);
         binding.positiveText.setOnClickListener(sortClick);
         binding.reverseText.setOnClickListener(sortClick);
 
@@ -204,6 +222,11 @@
 
             @Override
             protected void onResult(Bundle args, ProductPagination<Chapter> data) {
+                // With a restored newest-first order the whole series may arrive first; the
+                // shorter first page must not replace it.
+                if (allChaptersLoaded) {
+                    return;
+                }
                 // Locale.ENGLISH keeps the number in ASCII digits whatever the device locale; for
                 // example, totalItems 42 gives "42 Episodes".
                 binding.countText.setText(String.format(java.util.Locale.ENGLISH, "%d Episodes", data.totalItems));
@@ -240,6 +263,11 @@
 
             @Override
             protected void onResult(Bundle args, ProductPagination<Chapter> data) {
+                // A page that lands after the whole series is already shown would only add
+                // duplicates.
+                if (allChaptersLoaded) {
+                    return;
+                }
                 binding.countText.setText(String.format(java.util.Locale.ENGLISH, "%d Episodes", data.totalItems));
                 // The counter is advanced only after a successful response, so a failed page is
                 // asked for again under the same number.
@@ -258,14 +286,27 @@
                 showError(getCurrentActivity(), tr);
             }
         };
+
+        // A restored newest-first order needs the whole series, because the reversed list starts
+        // at the last chapter.
+        if (reverseOrder) {
+            loadAllChapters();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the selection under the same "selectedPos" key that onCreate reads back.
+        // Stores the selection under the same "selectedPos" key that onCreate reads back, always
+        // as a position in the server's order so it fits the first page loaded after recreation.
+        // The sort order is kept under "reverseOrder".
         if (adapter != null) {
-            outState.putInt("selectedPos", adapter.selectedPosition);
-        }
+            int selected = adapter.selectedPosition;
+            if (reverseOrder && allChaptersLoaded && selected >= 0) {
+                selected = adapter.getItems().size() - 1 - selected;
+            }
+            outState.putInt("selectedPos", selected);
+        }
+        outState.putBoolean("reverseOrder", reverseOrder);
         super.onSaveInstanceState(outState);
     }
 
@@ -273,6 +314,88 @@
         // Marks the tapped label as selected and the other as unselected by comparing view ids.
         binding.positiveText.setSelected(view.getId() == R.id.tv_positive);
         binding.reverseText.setSelected(view.getId() == R.id.tv_reverse);
+
+        boolean reverse = view.getId() == R.id.tv_reverse;
+        // Tapping the label that is already active changes nothing.
+        if (reverse == reverseOrder) {
+            return;
+        }
+        reverseOrder = reverse;
+        // Until the whole series is loaded the list is still in the server's order: turning
+        // newest first on fetches every chapter, and turning it off again needs no work.
+        if (!allChaptersLoaded) {
+            if (reverse) {
+                loadAllChapters();
+            }
+            return;
+        }
+        reverseLoadedItems();
+    }
+
+    /**
+     * Reverses the loaded chapters in place and moves the selection with its chapter; for
+     * example, position 2 of 45 chapters becomes 42.
+     */
+    private void reverseLoadedItems() {
+        List<Chapter> items = adapter.getItems();
+        Collections.reverse(items);
+        if (adapter.selectedPosition >= 0 && adapter.selectedPosition < items.size()) {
+            adapter.selectedPosition = items.size() - 1 - adapter.selectedPosition;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads every chapter of the story in one page, replaces the paged list with it and stops
+     * paging, then applies the order chosen at the time the result arrives.
+     */
+    private void loadAllChapters() {
+        Bundle args = new Bundle();
+        args.putInt("id", getIntent().getIntExtra("id", 0));
+        new SimpleTask<ProductPagination<Chapter>>() {
+            @Override
+            protected ProductPagination<Chapter> doInBackground(Context context, Bundle args) {
+                // Same single page of 9999 items that the series download uses.
+                return (ProductPagination<Chapter>) new ApiResponseHandler(ProductPagination.class, TypeToken.getParameterized(ProductPagination.class, Chapter.class).getType()) {
+                    @Override
+                    protected ApiCall buildCall() {
+                        return StoryApiClient.getInstance().getPageAuthTriple(args.getInt("id"), 9999, 1);
+                    }
+                }.getData();
+            }
+
+            @Override
+            protected void onResult(Bundle args, ProductPagination<Chapter> data) {
+                // A second load started by quick toggling would treat a reversed position as one
+                // in the server's order, so only the first result is used.
+                if (allChaptersLoaded) {
+                    return;
+                }
+                allChaptersLoaded = true;
+                // The full list starts with the chapters already shown, so the selected position
+                // still names the same chapter.
+                int selected = adapter.selectedPosition;
+                binding.countText.setText(String.format(java.util.Locale.ENGLISH, "%d Episodes", data.totalItems));
+                adapter.setItems(data.getListItem());
+                adapter.selectedPosition = selected;
+                adapter.hideFooter();
+                // Read now, since the user may have switched back while the list was loading.
+                if (reverseOrder) {
+                    reverseLoadedItems();
+                }
+            }
+
+            @Override
+            protected void onError(Bundle args, Throwable tr) {
+                // The list was never reversed, so only the labels go back to the server's order.
+                if (!allChaptersLoaded) {
+                    reverseOrder = false;
+                    binding.positiveText.setSelected(true);
+                    binding.reverseText.setSelected(false);
+                }
+                showError(getCurrentActivity(), tr);
+            }
+        }.execute(getCurrentActivity(), args, "get-all-chapters");
     }
 
     private void onBackClick(View view) {
